On the edit timeline, the marker for a music or sound-effect clip is a diagonal from its start to its end, so it shows neither edge clearly and looks like a fade. Each marker should show the clip's extent and both boundaries, so users can line audio up with the picture.

drawSoundLine makes a single drawLine call per clip, from the x of the start at y 0 to the x of the end at y height. The two times are right, but pairing them with opposite vertical edges tilts the line. Each boundary is touched at only one corner of the view, and between the corners the height of the line carries no meaning. The steepness also varies with clip length, which suggests a ramp that the data does not contain.

Suppose toX gives 400 for the start and 700 for the end, and height is 40. The present call draws (400, 0) to (700, 40), passing through (550, 20). I want upright lines at x 400 and x 700, each from 0 to 40, and a level line at y 20 from 400 to 700. If a second clip runs from 700 to 1000, the join at 700 then reads as a full-height divider instead of the point where one diagonal ends at the bottom and another begins at the top.

A level line alone would be the smaller fix, but touching clips would merge into one stroke, and a sound effect lying under longer music would vanish into it, since everything uses the same paint. Upright lines alone would leave it unclear which side of a boundary holds the audio. Drawing both covers these cases. I use half the height for the level line because a stroke centred on the top or bottom edge would lose half its width outside the view, and I divide by 2f so an odd height keeps its true middle.

A clip whose start equals its end still gives one upright line, as now. The method's signature stays, and so do the time conversions. The activities only pass in a handler and a half value, so they need nothing new. The class comment should describe the new shape. A test with a recording Canvas should pin the three segments for 400, 700 and 40, plus the zero-length case.

@@ -1,6 +1,7 @@
 /*
  * Draws thin line markers over the edit timeline, one for each music clip and each sound-effect
- * clip held by the EditDataHandler given to setParamHandler. toX maps clip times to pixels using
+ * clip held by the EditDataHandler given to setParamHandler. A marker is a level line along the
+ * clip's span with an upright line at its start and at its end. toX maps clip times to pixels using
  * the shared EditValueUtils scale and icon width, shifted right by half. Every onGetPosition call
  * redraws the view while it is visible. Nothing is drawn when there is no handler or no audio.
  */
@@ -55,11 +56,16 @@
      * 绘制音乐音效的分界线
      */
     public final void drawSoundLine(Canvas canvas, SoundInfo soundInfo, int height) {
-        // Joins the x of the start on the top edge to the x of the end at the given height, so a
-        // clip's line slants across its span. Both times go through Utils.intMillisToSeconds
-        // before toX.
-        canvas.drawLine(toX(Utils.intMillisToSeconds(soundInfo.getStart())), 0,
-                toX(Utils.intMillisToSeconds(soundInfo.getEnd())), height, paint);
+        // Both times go through Utils.intMillisToSeconds before toX.
+        float startX = toX(Utils.intMillisToSeconds(soundInfo.getStart()));
+        float endX = toX(Utils.intMillisToSeconds(soundInfo.getEnd()));
+        float middleY = height / 2f;
+        // The upright lines mark the clip's boundaries over the full height, so clips that touch
+        // or overlap can still be told apart.
+        canvas.drawLine(startX, 0, startX, height, paint);
+        canvas.drawLine(endX, 0, endX, height, paint);
+        // The level line shows the span. At half the height its stroke is not cut by an edge.
+        canvas.drawLine(startX, middleY, endX, middleY, paint);
     }
 
     public final float toX(float time) {
